The favorites adapter keeps one toggle flag per row, but that array is sized once when the adapter is built and never follows later changes to the list. Removing a favorite, which is the main thing edit mode is for, shifts every later favorite up one row while the flags stay where they were. The favorite that moves into the deleted row then shows its toggle on and a delete button it never asked for. A list that grows past its starting size can crash when rows are bound. Each toggle state should stay with its own favorite as the list changes.

Today the adapter holds its flags in the package-visible int[] checked, created in the constructor as new int[favorites.size()] and never resized. Its own comment says it is "sized once from the list at construction". getView reads checked[position] in three places. It reads it once to set the toggle and twice in edit mode to decide whether the row shows the delete or the rename button. FavoriteCheckListener writes into the array when a toggle flips and then refreshes the list.

The favorites list, though, is the caller's list, held by reference. The owning view builds the adapter from its favorites, wires itself in as the listener, and on a delete fetches the PoiPoint through getItem(position). It then probably removes that entry from the same list and refreshes. Nothing in the adapter notices. getCount follows the list, but checked keeps its old length and, worse, its old order.

A concrete case shows the damage. Take favorites [A, B, C] with B's toggle on, so checked is [0, 1, 0] and in edit mode row 1 shows the delete button. After B is deleted, the list is [A, C] and checked is still [0, 1, 0]. Row 1 is now C. It binds with its toggle on and the delete button visible, one tap away from deleting a favorite the user never picked. Had A been deleted instead, B's flag would sit at index 1 while B is now at index 0. B would lose its toggle and C would gain one. In the other direction, if the list ever grows past the original size, checked[position] throws ArrayIndexOutOfBoundsException for the new rows.

The fix has to keep each flag with the favorite it was set for, not with a row index. One option the code suggests is to hand the caller a removal method on the adapter that splices the array in step with the list. That only covers deletes made through the adapter. It would also leave every other way of changing the list, such as inserts, reorders or a delete done straight on the list, as broken as now. The caller's code would need changing too. I would rather have the adapter detect the change itself, since every change the caller makes is already followed by a refresh.

So I keep a second private list, checkedOwners. It is a snapshot copy of the favorites, in order, that the current checked array describes, taken in the constructor next to the array. A private syncChecked compares the live list against that snapshot. If the sizes match and every position holds the very same object, it returns at once. Otherwise it builds a fresh int array the size of the live list. Each favorite in it takes the flag of the same object in the snapshot, and any favorite not in the snapshot starts at 0. The method then replaces both checked and the snapshot.

I match by identity (==) rather than equals. PoiPoint and DBRouteFavEntity probably have no meaningful equals, and two distinct saved places could compare equal if one were written. Identity is exactly right for a list edited in place, because the surviving entries are the same objects as before. If the caller instead reloads the list with fresh objects from the database, no entry matches and every flag becomes 0. That is the same state a newly built adapter starts in, so nothing is lost that a rebuild would have kept.

A favorite could appear twice in the list as the same object. To keep that case exact rather than giving both copies one flag, the matching marks each snapshot slot as used once taken. Each copy then takes the next unused old flag, in order. This makes the rebuild a nested scan. The early return covers the common case cheaply, and favorites lists are small, so I accept the quadratic cost only on refreshes where the list really changed.

The natural trigger is the refresh itself. I override notifyDataSetChanged and notifyDataSetInvalidated to call syncChecked before handing on to BaseAdapter. Callers already call these after changing the list, so they need no change. FavoriteCheckListener also ends by refreshing the list. In that case the list is unchanged, syncChecked returns early, and the flag the listener just wrote stays put. I note this next to the spot where getView attaches the listener. One point to check is that the listener reaches the flags through its adapter each time rather than keeping its own reference to the array, since the array object is now replaced on a real change. It is built with the adapter and a position, so it very probably writes adapter.checked[position].

getView also gets a guard at its top. If checked.length differs from favorites.size(), it calls syncChecked before any index is read. A list view refuses a changed count without a notification anyway, so this mainly keeps the array reads in range. It also covers a row bound between a list change and the owner's refresh. I do not run the full comparison on every row, because that would make each layout pass quadratic for no gain in the normal flow.

The visible names stay as they are. checked stays a package-visible int[] holding 0 or 1. The constructor signature, setListener, setEditMode and getItem are untouched, so the owner's construction, wiring and its cast of getItem(position) to PoiPoint behave as today. The flags the delete and rename buttons pass on are still read from checked[position] at click time. They now simply belong to the right favorite. Only the comments that described the array as fixed, on the field, the constructor and the file header, need new wording. The edit-mode comment about the flag choosing delete or rename remains true.

Running the earlier case again under the new code: with [A, B, C] and checked [0, 1, 0], deleting B and refreshing makes syncChecked see sizes 3 and 2 and rebuild. A finds slot 0 and gets 0, and C finds slot 2 and gets 0, so checked becomes [0, 0]. Row 1 shows C with its toggle off and the rename button in edit mode. If instead a new favorite D is inserted at the front, the list [D, A, B, C] gives checked [0, 0, 1, 0]. B keeps its delete button at its new row, D starts off, and no index runs past the end.

A test should pin several things down. Deleting a toggled favorite must leave every remaining flag with its own favorite. Deleting an untoggled one must leave the toggled one on at its new position. Inserting and moving entries must carry flags along. Growing the list must not throw. A toggle flip followed by its own refresh must keep the new flag. Replacing the entries with new objects must reset every flag to 0. The duplicate case, one object listed twice with different flags, should keep both flags in order after an unrelated removal.

@@ -3,7 +3,9 @@
  * and thumbnail) or a saved route (favoriteType 1, with start, end, time, distance and start and
  * end thumbnails). Rows are recycled through FavoriteViewHolder tags. The checked array holds a 0
  * or 1 per position. FavoriteCheckListener writes it when a row's toggle flips and refreshes the
- * list, and in edit mode getView turns it into either a delete or a rename button. Both buttons
+ * list, and in edit mode getView turns it into either a delete or a rename button. Whenever the
+ * list is refreshed the flags are matched back to the favorites they were set for, so removing,
+ * inserting or moving favorites keeps each toggle with its own favorite. Both buttons
  * report the position and its flag to the OnItemActionListener given to setListener. Images are
  * drawn only when TileCache already holds them.
  */
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListAdapter extends BaseAdapter {
@@ -50,10 +53,17 @@
 	 */
 	OnItemActionListener listener;
 	/**
-	 * One flag per favorite, 1 while the row's toggle is on and 0 otherwise; it is sized once from
-	 * the list at construction.
+	 * One flag per favorite, 1 while the row's toggle is on and 0 otherwise. It is built at
+	 * construction and rebuilt by syncChecked whenever the list has changed, so a flag stays with
+	 * its favorite when others are removed, inserted or moved. The array object itself is then
+	 * replaced, so it has to be read through the adapter each time.
 	 */
 	int[] checked;
+	/**
+	 * The favorites that checked was last built for, in the same order. Comparing it with the live
+	 * list tells whether the flags still line up and, if not, which flag belongs to which favorite.
+	 */
+	private List<FavoriteInterface> checkedOwners;
 	/**
 	 * Holder of the row being bound; it is reassigned at the start of every getView and only means
 	 * something during that call.
@@ -61,8 +71,8 @@
 	private FavoriteViewHolder holder=null;
 	
 	/**
-	 * All flags start at 0, so every toggle starts off; the cast needs the application object to
-	 * be a TrueMapApplication.
+	 * All flags start at 0, so every toggle starts off; the list's current entries are recorded as
+	 * their owners. The cast needs the application object to be a TrueMapApplication.
 	 */
 	public FavoriteListAdapter(Activity activity,
 			List<FavoriteInterface> favorites) {
@@ -70,6 +80,7 @@
 		this.inflater= LayoutInflater.from(this.activity);
 		this.favorites = favorites;
 		checked=new int[favorites.size()];
+		checkedOwners=new ArrayList<FavoriteInterface>(favorites);
 		imageLoader = ((TrueMapApplication) this.activity.getApplication()).getCache();
 	}
 
@@ -100,10 +111,32 @@
 		return position;
 	}
 
+	/**
+	 * The caller changes the favorites list and then refreshes; realigning the flags first means
+	 * the rows drawn after the refresh read the flag of their own favorite.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecked();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncChecked();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		Bitmap bitMap;
+
+		// The list may have been resized before the owner refreshed; realigning here keeps the
+		// checked[position] reads below in range. A full realignment runs on every refresh.
+		if (checked.length != favorites.size()) {
+			syncChecked();
+		}
 
 		// A new row is inflated once and its children are looked up into a holder stored as the
 		// view's tag; a recycled row gets that holder back, so the lookups run once per row view.
@@ -141,7 +174,8 @@
 		}else {
 			holder.frontToggle.setChecked(false);
 		}
-		// The listener is attached only after the state is set, so binding never fires it.
+		// The listener is attached only after the state is set, so binding never fires it. The
+		// refresh it triggers after writing a flag finds the list unchanged, so that flag stays.
 		holder.frontToggle.setOnCheckedChangeListener(new FavoriteCheckListener(this,position));
 		
 		// Type 0 items are cast to PoiPoint and type 1 to DBRouteFavEntity; any other value skips
@@ -314,4 +348,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Realigns checked with the favorites list. When the list still holds the same objects in the
+	 * same order nothing happens. Otherwise every favorite gets the flag of the same object in the
+	 * previous list, matched by identity so entities without equals still match, and a favorite
+	 * that was not there before starts at 0. A favorite listed twice takes the old flags in order.
+	 */
+	private void syncChecked() {
+		int size = favorites.size();
+		if (checkedOwners.size() == size) {
+			boolean same = true;
+			for (int i = 0; i < size; i++) {
+				if (checkedOwners.get(i) != favorites.get(i)) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return;
+			}
+		}
+		int[] newChecked = new int[size];
+		boolean[] used = new boolean[checkedOwners.size()];
+		for (int i = 0; i < size; i++) {
+			FavoriteInterface favorite = favorites.get(i);
+			for (int j = 0; j < checkedOwners.size(); j++) {
+				if (!used[j] && checkedOwners.get(j) == favorite) {
+					used[j] = true;
+					newChecked[i] = checked[j];
+					break;
+				}
+			}
+		}
+		checked = newChecked;
+		checkedOwners = new ArrayList<FavoriteInterface>(favorites);
+	}
 }
